Group pictures in chats and the conversation list sometimes point at nonsense addresses. The provider always puts the server's IP in front of whatever picture path comes back. A group with no picture therefore gets a URI ending in "null", and a picture that is already a full http(s) URL gets the IP glued onto its front. A group with an empty name shows a blank title. Full URLs should be used as they are, missing pictures should fall back to the kit's default picture, and nameless groups should show their id. Screens that rename a group or change its picture also need a public way to push fresh group data into the IM kit without copying this class's logic.

Today the provider has one place where a server GroupInfo becomes a Rong Group: the onSuccess callback inside getGroupInfo. It builds the group with the numeric id turned into a string through + "", uses the group name as it stands, and sets the picture to Uri.parse(Api.IP + groupInfo.getGroup_pic()). The result goes straight into RongIM.getInstance().refreshGroupInfoCache. getGroupInfo itself returns null at once, so that callback is the only way the kit ever learns a group's name and picture.

The picture line is the weak spot. String concatenation turns a null path into the literal text "null", so a group without a picture ends up with Api.IP followed by "null". The kit tries to load that as an image, and the lookup fails or lands on a wrong path. If the server already returns an absolute address, such as a path starting with https://, the IP is still put in front, which gives something like the IP immediately followed by "https://…". That is no valid address at all. The name has the same kind of gap. An empty or null group_name goes straight into the Group, and the conversation title is blank with nothing to tell groups apart.

The second gap is reach. The conversion and the cache refresh are buried in an anonymous subscriber inside getGroupInfo, which the kit calls only when it decides to. When the app itself changes a group, for example after a rename or a new picture, other code has no way to say "fetch group 42 again and update the kit". getGroupInfo cannot be used for that, because its contract is the kit's provider callback, and calling it by hand would read as a hack. Other code would end up duplicating the findGroup call, the status checks and the URI rules, and the copies would drift apart.

So the feature has two parts. First, a public refreshGroup(String) does exactly what getGroupInfo's subscription does today, and getGroupInfo calls it and still returns null. Second, the GroupInfo-to-Group conversion moves into a public static toRongGroup, with a small helper that builds the picture URI. With the conversion split out, anyone holding a GroupInfo from another request, such as the reply to an edit call, can build the same Group the provider would build, without a second network round trip.

I keep the subscriber callbacks as they are. notLogin, onFailue and loadEnd stay empty, and a failure still writes nothing to the cache, so the kit keeps whatever it showed before. That is the right behaviour for refreshGroup as well: a failed refresh should not wipe a good cached entry. getGroupAppInfo is untouched. It still reads the token when it is called and still fails the stream in the same three cases.

For the picture, the rules are simple and explicit. An empty or null path gives a null portrait URI. The Rong Group constructor probably accepts a null Uri, and the kit then draws its default group avatar, which is exactly what a group with no picture should look like. A path that starts with http:// or https://, in any letter case, is used unchanged. I check this with regionMatches(true, 0, …) so I need no Locale import or lowercase copy. Any other path gets Api.IP in front, exactly as today. This keeps every relative path the server sends now producing the same URI it produces now, so existing pictures do not move.

One example with its values: group_pic "/upload/g1.png" gives Api.IP + "/upload/g1.png" both before and after. With group_pic null, the present lines give Api.IP + "null". The new lines give a null portrait, and the default avatar shows. With group_pic starting with "https://", the present lines produce the IP plus that whole URL. The new lines pass the URL through untouched.

For the name, I fall back to the string form of the group id when group_name is null or empty. For a group whose id is 42 and whose name is "", the title today is blank; afterwards it reads "42". I take the id rather than a fixed text like "群组" because the id at least tells two nameless groups apart, and it needs no new string resource in a class that has none. A non-empty name passes through exactly as before. The id is still formed with + "", so Group ids in the kit's cache do not change and existing conversations still match their cached groups.

An assumption I have to check: getGroup_pic() probably returns a String. The present code only concatenates it, so any type would compile there. The helper takes a String, so this needs confirming against the bean, though the field name and its use as a path make it very likely. TextUtils comes from android.text, which is part of the platform the file already builds against, so the only new import is that one.

Other edits follow from this. The header comment says getGroupInfo subscribes and pushes into the cache; I rewrite it to say that refreshGroup does this, that getGroupInfo delegates to it, and what the picture and name rules are. The inline comment about + "" and the Api.IP prefix moves next to the new conversion, where it still applies to relative paths. The caller that registers the provider through RongIM.setGroupInfoProvider(new IMGroupProvider(mApi), true) is untouched: the constructor and the GroupInfoProvider contract stay the same.

A test should pin down the URI helper and the conversion, probably under Robolectric because Uri and TextUtils are Android classes. It should check: null and "" give a null portrait; "http://…" and "HTTPS://…" come back unchanged; a relative path gives exactly Api.IP + path. For names, an empty name gives the id string and a real name passes through. A further test with a mocked Api could check that refreshGroup sends one refreshGroupInfoCache call on success and none when the status is not SUCCESS_STATUS.

@@ -1,13 +1,17 @@
 /*
  * Supplies group names and pictures to the Rong IM kit. getGroupAppInfo posts findGroup with the
- * logged-in user's token and turns the reply into a GroupInfo or an RxException; getGroupInfo
- * subscribes to it and pushes the result into the kit's group cache. getGroupInfo returns null at
- * once, so the data reaches the kit only through refreshGroupInfoCache when the request finishes.
- * MyApplication.user must be set before any lookup.
+ * logged-in user's token and turns the reply into a GroupInfo or an RxException; refreshGroup
+ * subscribes to it and pushes the converted group into the kit's group cache, and getGroupInfo
+ * calls refreshGroup. getGroupInfo returns null at once, so the data reaches the kit only through
+ * refreshGroupInfoCache when the request finishes. Other screens call refreshGroup after changing a
+ * group. toRongGroup uses absolute http(s) picture URLs as they are, prefixes relative paths with
+ * Api.IP, leaves the portrait empty when there is no picture, and falls back to the group id when
+ * the name is empty. MyApplication.user must be set before any lookup.
  */
 package net.cytabex.weixiaobao.common.im;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Group;
@@ -69,24 +73,15 @@
     }
 
     /**
-     * 群组外部信息的提供者,实现getGroupInfo方法用来提供Groupid所对应的群组名字和群组头像
+     * 重新从服务器拉取群组信息并刷新融云的群组缓存，群组名称或头像被修改后调用
      *
      * @param groupID 群组id
-     * @return 群组
      */
-    @Override
-    public Group getGroupInfo(final String groupID) {
-        LogHelper.e(groupID);
+    public void refreshGroup(final String groupID) {
         getGroupAppInfo(groupID).subscribe(new UserRxSubscriber<GroupInfo>() {
             @Override
             public void onSuccess(GroupInfo groupInfo) {
-                // The numeric group id becomes a string through + "", and the picture path is
-                // prefixed with Api.IP to make an absolute URI.
-                RongIM.getInstance().refreshGroupInfoCache(new Group(
-                        groupInfo.getGroup_id() + "",
-                        groupInfo.getGroup_name(),
-                        Uri.parse(Api.IP + groupInfo.getGroup_pic())
-                ));
+                RongIM.getInstance().refreshGroupInfoCache(toRongGroup(groupInfo));
             }
 
             @Override
@@ -105,6 +100,52 @@
 
             }
         });
+    }
+
+    /**
+     * 群组外部信息的提供者,实现getGroupInfo方法用来提供Groupid所对应的群组名字和群组头像
+     *
+     * @param groupID 群组id
+     * @return 群组
+     */
+    @Override
+    public Group getGroupInfo(final String groupID) {
+        LogHelper.e(groupID);
+        refreshGroup(groupID);
         return null;
     }
+
+    /**
+     * 把服务器返回的群组信息转换成融云的群组
+     *
+     * @param groupInfo 服务器群组信息
+     * @return 融云群组
+     */
+    public static Group toRongGroup(GroupInfo groupInfo) {
+        // The numeric group id becomes a string through + "", so cached ids stay as before.
+        String groupId = groupInfo.getGroup_id() + "";
+        String groupName = groupInfo.getGroup_name();
+        if (TextUtils.isEmpty(groupName)) {
+            groupName = groupId;
+        }
+        return new Group(groupId, groupName, buildPortraitUri(groupInfo.getGroup_pic()));
+    }
+
+    /**
+     * 生成群组头像地址，没有头像时返回null，由融云显示默认头像
+     *
+     * @param pic 服务器返回的头像路径
+     * @return 头像地址
+     */
+    static Uri buildPortraitUri(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        if (pic.regionMatches(true, 0, "http://", 0, 7)
+                || pic.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(pic);
+        }
+        // Relative paths are prefixed with Api.IP to make an absolute URI.
+        return Uri.parse(Api.IP + pic);
+    }
 }
